Several jumps in this dispatch interface take neighbouring arguments of the same type: two ints for a special topic post, two strings for the web page, three ints for the skin detail. A caller who swaps them still compiles and opens the wrong screen. Callers need a way to give these arguments by name, with any missing one rejected before a jump happens. For the web page, sharing should be on exactly when share info is supplied. Existing calls and implementers must keep working unchanged. The parameter comments on these jumps and on the topic detail jump should match their signatures.

The interface is a list of jump methods, and three of them have signatures the compiler cannot protect. jumpSpecialTopicActivity takes specialTopicId and then topicId, both int. jumpToWebview takes webUr and then mdtitle, both String. jumpToSkinDetailActivity takes a boolean followed by skinId, whichFragment and needJump, all int. If two neighbours are exchanged at a call site, the code still compiles and the mistake only shows up as a wrong page on the device.

The topic methods make this easier to get wrong. jumpTopicDetailActivity puts topicId first and topicType second, while jumpSpecialTopicActivity puts the special topic first and the post last. Someone who knows one and writes the other from habit gets the order backwards. In the first method the types differ, String against int, so the compiler catches a swap. In the second it does not.

The comments do not help as much as they should. The one on jumpTopicDetailActivity lists topicType before topicId, the reverse of the signature. The one on jumpToWebview never mentions isShare, and the one on the skin detail jump leaves out needJump. These are exactly the arguments a caller has to look up, so I want the comments to agree with the signatures as part of the same work.

Take a concrete case. A caller wants post 90210 in special topic 7 and writes jumpSpecialTopicActivity(context, 90210, 7). Today that compiles, and the implementation receives specialTopicId 90210 and topicId 7. Nothing at the call site looks odd, because two bare numbers carry no names.

The simplest remedy would be to reorder parameters or change their types, but this is an interface that other code calls and implements, so that would break callers. Adding overloads to the interface is not attractive either. An abstract method would oblige every class that implements it directly to grow a new body. A default method is doubtful because the interface carries @ProtocolShadow("handleDispatch"), so calls are probably routed by that key to an implementation object, and a default body may then never run. I prefer not to depend on how that routing treats methods it has not seen before.

Nested classes avoid both problems. A type declared inside an interface is static and is not one of its methods, so the set of methods to implement and route stays as it is. I give each of the three risky jumps its own small parameter class: SpecialTopicJump, WebviewJump and SkinDetailJump. Each has one setter per argument, named after the parameter, and a final jump call that takes the handler and the context and forwards to the existing method. The handler is passed in because how a caller obtains it is not this file's concern.

With that, the example becomes new SpecialTopicJump().topicId(90210).specialTopicId(7).jump(handler, context), and the handler gets jumpSpecialTopicActivity(context, 7, 90210). The order in which the setters are called no longer matters, since the forwarding call fixes the positions once. The value and its meaning now sit side by side where the caller writes them.

A named form brings one new risk, which is forgetting an argument. If the fields were plain int, a forgotten skinId would quietly become 0, which trades one silent mistake for another. So I keep the fields as Integer and Boolean, leave them null until set, and have the jump call throw an IllegalStateException that names the missing argument. Because the field tells unset apart from zero, an explicit 0 for needJump or whichFragment still goes through as 0. I cannot tell from the interface which values would be sensible defaults there, so I do not invent any.

The check runs while the arguments of the forwarding call are being evaluated, which means a missing one stops everything before the handler is touched. new SkinDetailJump().skinId(15).jump(handler, context) therefore throws for isLoaclSkin, the first argument in signature order that is unset, and no screen opens. The check itself lives in one small helper, JumpArgs, so that the three classes report the problem with the same wording.

The web page needs slightly different treatment. Its isShare flag and shareInfo object can contradict each other today: jumpToWebview(context, url, title, true, null) compiles and asks for sharing with nothing to share. In WebviewJump I drop the separate flag and derive it from whether share info is present. Leaving shareInfo out, or setting it to null, sends false and null; a non-null object sends true together with that object.

The address and the title are both required in the named form. That is stricter than the positional method, whose signature accepts null for either. A caller who deliberately passes a null title can go on using jumpToWebview directly, and nothing changes for them. I think the strict choice is right for the new form, because a null title is more often an oversight than an intention, and the message says which argument is missing.

I leave out the jumps that do not have this problem. jumpTopicDetailActivity has a String and an int, so it only needs its comment put in order. jumpTodaySaleActivityNoTabHasBtn takes a context alone. Wrapping every method would enlarge the interface without preventing any mistake. I also keep the odd spellings webUr and isLoaclSkin in the setter names, since a second spelling for the same argument would make the two forms harder to match. The comment that calls specialTopicId a topic type is a question of meaning I cannot settle here, so it stays.

Compatibility is simple to argue: no method signature in the interface changes, and none is added or taken away, so existing calls compile and arrive with the same arguments. The one thing worth checking is whether anything that processes @ProtocolShadow looks at nested types as well as methods. It probably does not, but a build and one call through the real handler would confirm it.

Tests can use a recording implementation of the interface. For SpecialTopicJump they should set the two ids in either order and see 7 and 90210 arrive in the right positions. For SkinDetailJump they should give three different ints and both values of the boolean, and confirm that an explicit 0 is accepted. For WebviewJump they should cover share info present, absent and null. Finally, each required argument should be left out in turn, checking that the exception names it and that the recorder saw no call.

@@ -9,6 +9,9 @@
 
 /**
  * 社区H5跳转处理接口
+ * <p>
+ * 相邻参数类型相同的跳转容易写反, 可使用按名称赋值的参数类:
+ * {@link SpecialTopicJump}, {@link WebviewJump}, {@link SkinDetailJump}
  */
 @ProtocolShadow("handleDispatch")
 public interface HandlePeroidEvent {
@@ -40,8 +43,8 @@
     /**
      * 处理系统主题链接详情
      * @param context
+     * @param topicId 帖子id
      * @param topicType 主题类型
-     * @param topicId 帖子id
      */
     public void jumpTopicDetailActivity(Context context, String topicId, int topicType);
 
@@ -54,13 +57,70 @@
     public void jumpSpecialTopicActivity(Context context,int specialTopicId, int topicId);
 
     /**
+     * 特殊主题帖子详情的跳转参数, 两个参数都必须赋值
+     */
+    public final class SpecialTopicJump {
+        private Integer specialTopicId;
+        private Integer topicId;
+
+        public SpecialTopicJump specialTopicId(int specialTopicId) {
+            this.specialTopicId = specialTopicId;
+            return this;
+        }
+
+        public SpecialTopicJump topicId(int topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public void jump(HandlePeroidEvent handler, Context context) {
+            handler.jumpSpecialTopicActivity(context,
+                    JumpArgs.require(specialTopicId, "specialTopicId"),
+                    JumpArgs.require(topicId, "topicId"));
+        }
+    }
+
+    /**
      * 跳转到H5页面
      * @param activity
      * @param webUr
      * @param mdtitle
+     * @param isShare 是否可分享
      * @param shareInfo
      */
     public void jumpToWebview(Context activity, String webUr, String mdtitle, boolean isShare, ShareInfo shareInfo);
+
+    /**
+     * H5页面的跳转参数, webUr和mdtitle必须赋值
+     * shareInfo可不赋值, 仅当它不为null时isShare为true
+     */
+    public final class WebviewJump {
+        private String webUr;
+        private String mdtitle;
+        private ShareInfo shareInfo;
+
+        public WebviewJump webUr(String webUr) {
+            this.webUr = webUr;
+            return this;
+        }
+
+        public WebviewJump mdtitle(String mdtitle) {
+            this.mdtitle = mdtitle;
+            return this;
+        }
+
+        public WebviewJump shareInfo(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        public void jump(HandlePeroidEvent handler, Context context) {
+            handler.jumpToWebview(context,
+                    JumpArgs.require(webUr, "webUr"),
+                    JumpArgs.require(mdtitle, "mdtitle"),
+                    shareInfo != null, shareInfo);
+        }
+    }
 
     /**
      * Activity回到前台时的处理
@@ -139,8 +199,47 @@
      * @param isLoaclSkin
      * @param skinId
      * @param whichFragment
+     * @param needJump
      */
     public void jumpToSkinDetailActivity(Context context,boolean isLoaclSkin, int skinId, int whichFragment, int needJump);
+
+    /**
+     * 单个皮肤详情的跳转参数, 四个参数都必须赋值
+     */
+    public final class SkinDetailJump {
+        private Boolean isLoaclSkin;
+        private Integer skinId;
+        private Integer whichFragment;
+        private Integer needJump;
+
+        public SkinDetailJump isLoaclSkin(boolean isLoaclSkin) {
+            this.isLoaclSkin = isLoaclSkin;
+            return this;
+        }
+
+        public SkinDetailJump skinId(int skinId) {
+            this.skinId = skinId;
+            return this;
+        }
+
+        public SkinDetailJump whichFragment(int whichFragment) {
+            this.whichFragment = whichFragment;
+            return this;
+        }
+
+        public SkinDetailJump needJump(int needJump) {
+            this.needJump = needJump;
+            return this;
+        }
+
+        public void jump(HandlePeroidEvent handler, Context context) {
+            handler.jumpToSkinDetailActivity(context,
+                    JumpArgs.require(isLoaclSkin, "isLoaclSkin"),
+                    JumpArgs.require(skinId, "skinId"),
+                    JumpArgs.require(whichFragment, "whichFragment"),
+                    JumpArgs.require(needJump, "needJump"));
+        }
+    }
 
     /**
      * 单个表情详情
@@ -164,4 +263,16 @@
      * the implementation must supply its own defaults.
      */
     public void jumpTodaySaleActivityNoTabHasBtn(Context activity);
+
+    /**
+     * 跳转参数检查, 供上面的参数类使用
+     */
+    public final class JumpArgs {
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("缺少跳转参数: " + name);
+            }
+            return value;
+        }
+    }
 }
